When the share sheet opens, its panel glides up from the bottom edge, but the mask behind it is there at full strength from the first frame. On closing, the panel slides away while the mask stays exactly as it was. The dimming looks detached from the panel it belongs to.

Please make the mask fade in as the panel rises and fade out as it slides down, in step with the panel. Closing the sheet partway through opening should not make the mask flash. The panel's own movement, and the way hosts trigger the closing animation, should stay as they are.

Both animations in this view touch one target only. On the first layout, the branch that sets hasStartAnim builds an ObjectAnimator moving container from containerHeight to 0 over 200 ms, and runEndAnim builds the reverse. Nothing in either place touches maskView, so its opacity is constant while the panel travels. That is the cause of the detached look: the view owns both the panel and the mask, but it animates only one of them.

The natural place for the fade is next to each slide, inside this class. The host activity holds the sheet and calls runEndAnim() with no arguments, so if the fade lives here the host gets it without changing anything. A window-level transition would be the other route, but it would have to be kept in time with a slide that starts from the layout pass, and every host would have to set it up. I prefer a small private helper, fadeMask, called right after each panel animator starts, with both using one duration constant so that the slide and the fade cannot drift apart later.

I leave the panel animators as they are apart from taking their 200 from that constant. Grouping slide and fade in an AnimatorSet is tempting, but it would put the panel's start under different machinery for no visible gain. Two animators of equal length with the same default interpolator, started one after the other in the same call, stay together well enough. For the mask I use the View.ALPHA property, so no property name has to be resolved.

The end value of the opening fade needs some care. Writing 1 would be right only if the layout leaves the mask's own alpha alone. If the layout gives it, say, 0.6, a fade to 1 would leave it darker than today. Reading maskView.getAlpha() at the moment the entry begins, and using that as the target, keeps whatever the layout declares. The start value is 0, and since the animation begins in the first layout pass, ahead of the first draw, I don't expect a full-strength frame to slip through.

Closing needs a similar choice for its start value. If runEndAnim is called while the sheet is still opening, a fade that always begins at full strength would make the mask jump darker before it clears. Starting from the current alpha avoids that, and cancelling the previous mask animator first stops the two from writing the same property. Cancelling leaves the value where it was, so the new fade carries on from there. The panel still begins its descent from 0 in that case, exactly as it does now; I am not altering its movement here.

Take a panel measured at 600 px and a mask whose layout alpha is 1. Halfway through opening, at 100 ms, the panel sits at 300 px and the mask is at 1 under the present code; with the fade it is at 0.5. If runEndAnim is called at that moment, the mask stays at 1 today, whereas it would go from 0.5 down to 0 over the next 200 ms. In an ordinary close from rest it goes from 1 to 0 while the panel moves from 0 to 600.

After closing, the mask remains at alpha 0, just as the panel remains shifted down. Alpha does not affect touch handling, so the mask still receives taps during either fade, and a tap still finishes a hosting Activity. A host probably finishes soon after runEndAnim; one that kept the sheet on screen would now have an invisible mask instead of a visible one. It still has to be checked that the mask's tint is drawn by that view itself and not by the window, since a window dim would not fade. The comments that say the closing animation only moves the panel, and that both animations use the height, need to follow the new behaviour.

A test should lay the view out and advance the animation clock: the mask's alpha starts at 0 and reaches its layout value at 200 ms, and a second layout pass does not restart the fade. It should then call runEndAnim from rest and midway through opening, checking that alpha never rises above its value at the call and ends at 0. The panel's translation should be asserted alongside, so that its existing endpoints stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Hosts a caller-supplied view in a bottom panel above a mask, slides the panel up once on the
- * first layout, and slides it back down on request. The constructor inflates the layout, makes a
+ * first layout while the mask fades in, and slides it back down on request while the mask fades
+ * out. The constructor inflates the layout, makes a
  * tap on the mask finish the hosting Activity, and picks a dark or white panel background from a
  * system property. onMeasure measures the container with no height limit and records that height,
  * keeping the largest value seen as maxHeight. onLayout uses the recorded height as the start
@@ -26,12 +27,21 @@
  * 分享底部面板view
  */
 public class ThirdShareBottomSheet extends LinearLayout {
+    /**
+     * Length in milliseconds of the panel slide and of the mask fade that goes with it.
+     */
+    private static final int ANIM_DURATION = 200;
+
     private FrameLayout container;
     private View maskView;
+    /**
+     * Latest mask fade, kept so that a new fade can stop one that is still running.
+     */
+    private ObjectAnimator maskAnimator;
     private Context mContext;
     /**
      * Height the container asks for with no height limit, refreshed on every measure pass; both
-     * animations use it as the off-screen offset.
+     * slide animations use it as the off-screen offset.
      */
     private int containerHeight = 0;
     private boolean isPlayAnim;
@@ -105,8 +115,10 @@
             // Starts the panel shifted down by its full measured height, e.g. 600 px, and moves it
             // to 0 over 200 ms, so it appears to rise from the bottom edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(container, "TranslationY", containerHeight, 0);
-            animator.setDuration(200);
+            animator.setDuration(ANIM_DURATION);
             animator.start();
+            // The mask ends at the alpha it has now, so a value set in the layout is kept.
+            fadeMask(0f, maskView.getAlpha());
         }
 
         // 赋值最大高度到布局
@@ -136,10 +148,27 @@
     }
 
     public void runEndAnim() {
-        // Reverse of the entry animation; it only moves the panel and does not finish the Activity
-        // or remove the view.
+        // Reverse of the entry animation; it only moves the panel and fades the mask, and does not
+        // finish the Activity or remove the view.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "TranslationY", 0, containerHeight);
-        animator.setDuration(200);
+        animator.setDuration(ANIM_DURATION);
         animator.start();
+        // Starts from the current alpha, so closing during the entry animation does not flash.
+        fadeMask(maskView.getAlpha(), 0f);
+    }
+
+    /**
+     * Fades the mask over the same time as the panel slide, replacing any fade still running.
+     *
+     * @param fromAlpha alpha at the start of the fade
+     * @param toAlpha   alpha at the end of the fade
+     */
+    private void fadeMask(float fromAlpha, float toAlpha) {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, fromAlpha, toAlpha);
+        maskAnimator.setDuration(ANIM_DURATION);
+        maskAnimator.start();
     }
 }
